The sponsor map can show the word "null" as a sponsor's name, address, city, category, phone or discount, and can try to load an image from the path "null". This happens whenever the server sends one of these fields as JSON null rather than leaving it out. The comment promises that missing fields become "", but on Android that only holds for absent keys. Null or absent text fields should arrive as "". A null, missing or blank "sp_name" should fall back to "shop_name". A null responseMessage should not show up as "null" in the error either.

parseResponse reads every field of a sponsor row with optString. It reads the name with optString(KEY_SPONSOR_NAME_ON_MAP, optString("shop_name")). The comment above the constructor call says this guarantees that a model never receives a null string, because missing fields turn into "". That is true for a key that is absent. It is not true for a key that is present with a JSON null value.

On Android's org.json, optString takes opt(name), which returns JSONObject.NULL for such a key, and converts it with String.valueOf. The result is the four-letter string "null", and since that result is non-null, the fallback is never used. The same applies to the responseMessage line near the top of the try block.

Take a row such as {"sp_id":"7","sp_name":null,"shop_name":"Cafe", with the address field null and the image field null}. The present lines build a SponsorOnMapModel whose id is "7", whose name is "null", whose address is "null" and whose image path is "null". The replace(" ", "%20") call leaves that path unchanged. The name fallback to "shop_name" never fires, even though the row carries a perfectly good shop name.

The error branch has the same flaw. A reply of {"responseStatus":204,"responseMessage":null} currently posts ServerResponse(-1, ErrorInfo(204, "null")). Any listener that shows the message would display "null" to the user.

Servers built on ordinary database rows send nulls for empty columns all the time, so this is the common case and not an exotic one. The file already aims to hand listeners clean strings, as the inline comment claims. The fix is to make that claim true rather than to change what the models contain in any other respect.

I want a single reader for text fields, textOf(jsonObject, key). It returns "" when jsonObject.isNull(key) and optString(key) otherwise. isNull is true both for an absent key and for a JSONObject.NULL value, so one check covers both cases. Everything else, including numbers, behaves exactly as optString does today: a numeric distance of 1.5 still reads as "1.5", and a string value passes through untouched.

I considered comparing the optString result against the literal "null" and blanking it. That would also wipe out a genuine string "null" sent by the server, however unlikely, and it would hide the cause. Checking the JSON value itself is exact.

I also considered passing "" as an explicit fallback to optString. That changes nothing, because the fallback only applies when the converted value is null, and here it is "null". Trimming the values would change results that are correct today, so I leave non-blank text as it is.

The name needs its own small reader, nameOf. It takes textOf of the map key. When that is blank, it takes textOf of "shop_name", but only if that text is non-empty; otherwise it keeps what it had. This widens the fallback on purpose: a present but empty or whitespace-only "sp_name" now also yields the shop name. Before, optString returned the empty value and ignored the fallback. When neither key has text, a whitespace-only name is kept as before and a null one becomes "". So the name never gets worse than today.

The places that need to change are these. The header comment gets a sentence saying missing and null text fields arrive as "". The responseMessage line reads through textOf. The name line and the whole constructor call switch from optString to nameOf and textOf, with the inline comment rewritten so it no longer claims a guarantee that optString cannot give. The comment in the error branch notes that a null message passes through as "". The two private static helpers go just before fireEvent. The image path keeps its replace(" ", "%20") step, now applied to textOf's result, so a null image becomes "" and no longer "null".

What stays the same is visible in those lines. getInt on responseStatus still throws for a missing or non-numeric status, and the catch still posts ErrorInfo(500, e.toString()). A missing posts array still gives an empty list with code 0. Null rows are still skipped by the optJSONObject check. fireEvent, its timeout substitution and event 316 on notifier 10 are untouched, and so are the constructor and formRequestBody. The caller that builds SponsorsOnMap from latitude, longitude and range keeps compiling and behaving as before. With the example row above, the new lines give name "Cafe", address "" and image path "". The 204 reply gives ErrorInfo(204, "").

A test should feed parseResponse a reply string and capture the ServerResponse posted as event 316 on notifier 10. It needs a row with null text fields and one with an absent field, and both should produce "". It needs a row with "sp_name" null, one with it as "", and one where it holds text while "shop_name" is also present: the first two should take the shop name, the third should keep its own. A numeric distance should still read as its decimal text. Finally, a non-200 reply with a null message should carry "" in its ErrorInfo. The test probably has to run under Android's org.json, since the desktop library already maps null to the fallback and would not show the difference.

@@ -1,7 +1,8 @@
 /*
  * Sends one sponsor search around a point and turns the reply into a result for listeners.
  * formRequest and formRequestBody give the URL and the JSON body. parseResponse builds either a
- * list of SponsorOnMapModel or an ErrorInfo, and fireEvent hands either one to the notifier. A
+ * list of SponsorOnMapModel or an ErrorInfo; text fields that are missing or JSON null reach them
+ * as "", never as the word "null". fireEvent hands either one to the notifier. A
  * null result, treated as a timeout, is replaced by an error before posting, so listeners always
  * receive a ServerResponse. Success is code 0 with the list; every failure is code -1 with an
  * ErrorInfo.
@@ -80,7 +81,8 @@
             // getInt throws when responseStatus is missing or not a number. The catch below then
             // posts a 500 error carrying the exception text.
             int _responseStatus = jsonObjectOuter.getInt("responseStatus");
-            String _responseMessage = jsonObjectOuter.optString("responseMessage");
+            // A null message reads as "" rather than the word "null".
+            String _responseMessage = textOf(jsonObjectOuter, "responseMessage");
 
             ServerResponse serverResponse;
             if (_responseStatus == 200) {
@@ -94,30 +96,32 @@
                         continue;
                     }
                     // The map keys name the sponsor "sp_name"; the same service answers
-                    // StudentSponsors with "shop_name", so that is the fallback.
-                    String name = jsonObject.optString(WebserviceConstants.KEY_SPONSOR_NAME_ON_MAP,
-                            jsonObject.optString("shop_name"));
-                    // optString turns missing fields into "", so a model never receives a null
-                    // string. The image path also gets its spaces encoded as %20.
+                    // StudentSponsors with "shop_name", so that is the fallback whenever
+                    // "sp_name" is missing, null or blank.
+                    String name = nameOf(jsonObject);
+                    // textOf turns missing and null fields into "", so a model never receives a
+                    // null string nor the word "null". The image path also gets its spaces
+                    // encoded as %20.
                     sponsors.add(new SponsorOnMapModel(
-                            jsonObject.optString(WebserviceConstants.KEY_SPONSOR_ID_ON_MAP),
+                            textOf(jsonObject, WebserviceConstants.KEY_SPONSOR_ID_ON_MAP),
                             name,
-                            jsonObject.optString(WebserviceConstants.KEY_SPONSOR_ADDRESS_ON_MAP),
-                            jsonObject.optString(WebserviceConstants.KEY_SPONSOR_CITY_ON_MAP),
-                            jsonObject.optString(WebserviceConstants.KEY_SPONSOR_COUNTRY_ON_MAP),
-                            jsonObject.optString(WebserviceConstants.KEY_SPONSOR_LAT_ON_MAP),
-                            jsonObject.optString(WebserviceConstants.KEY_SPONSOR_LONG_ON_MAP),
-                            jsonObject.optString(WebserviceConstants.KEY_SPONSOR_DISTANCE_ON_MAP),
-                            jsonObject.optString(WebserviceConstants.KEY_SPONSOR_CATEGORY_ON_MAP),
-                            jsonObject.optString(WebserviceConstants.KEY_SPONSOR_IMG_PATH_ON_MAP).replace(" ", "%20"),
-                            jsonObject.optString(WebserviceConstants.KEY_SPONSOR_SHOP_PHONE),
-                            jsonObject.optString(WebserviceConstants.KEY_SPONSOR_SHOP_MAX_DISCOUNT)));
+                            textOf(jsonObject, WebserviceConstants.KEY_SPONSOR_ADDRESS_ON_MAP),
+                            textOf(jsonObject, WebserviceConstants.KEY_SPONSOR_CITY_ON_MAP),
+                            textOf(jsonObject, WebserviceConstants.KEY_SPONSOR_COUNTRY_ON_MAP),
+                            textOf(jsonObject, WebserviceConstants.KEY_SPONSOR_LAT_ON_MAP),
+                            textOf(jsonObject, WebserviceConstants.KEY_SPONSOR_LONG_ON_MAP),
+                            textOf(jsonObject, WebserviceConstants.KEY_SPONSOR_DISTANCE_ON_MAP),
+                            textOf(jsonObject, WebserviceConstants.KEY_SPONSOR_CATEGORY_ON_MAP),
+                            textOf(jsonObject, WebserviceConstants.KEY_SPONSOR_IMG_PATH_ON_MAP).replace(" ", "%20"),
+                            textOf(jsonObject, WebserviceConstants.KEY_SPONSOR_SHOP_PHONE),
+                            textOf(jsonObject, WebserviceConstants.KEY_SPONSOR_SHOP_MAX_DISCOUNT)));
                 }
                 // Code 0 with the list, which may be empty.
                 serverResponse = new ServerResponse(0, sponsors);
             } else {
-                // The server's own status and message pass through. Example: a reply with
-                // responseStatus 204 posts ErrorInfo(204, message) with code -1.
+                // The server's own status and message pass through, a null message as "".
+                // Example: a reply with responseStatus 204 posts ErrorInfo(204, message) with
+                // code -1.
                 serverResponse = new ServerResponse(-1, new ErrorInfo(_responseStatus, _responseMessage, null));
             }
             fireEvent(serverResponse);
@@ -127,6 +131,32 @@
             // text as its message.
             fireEvent(new ServerResponse(-1, new ErrorInfo(500, e.toString(), null)));
         }
+    }
+
+    /**
+     * Reads a field as text. A missing field and a JSON null both give "". optString alone gives
+     * "" only for a missing field; for a JSON null it gives the four letters "null".
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the sponsor name from the map key, taking "shop_name" when the map key is missing,
+     * null or blank and "shop_name" has text.
+     */
+    private static String nameOf(JSONObject jsonObject) {
+        String name = textOf(jsonObject, WebserviceConstants.KEY_SPONSOR_NAME_ON_MAP);
+        if (name.trim().length() == 0) {
+            String shopName = textOf(jsonObject, "shop_name");
+            if (shopName.length() > 0) {
+                name = shopName;
+            }
+        }
+        return name;
     }
 
     @Override
